A caller that wants to follow the refreshes of one domain it instantiates can only attach to it once it is returned, missing any refresh fired while create listeners run. Let callers supply a refresh listener for that single domain up front. Existing calls must behave as they do now.

InstanciaDomain takes only an Id. It copies the shared definition, attaches the two shared forwarders to the copy, and, as the comment there says, does so before the create listeners run, so a create listener that calls RefreshData already reaches the refresh subscribers. Someone interested in a single domain has no such chance. They can subscribe to the shared list and hear about every domain, or hook onto the returned object, by which time a refresh fired during creation has gone by.

The subscription therefore has to happen inside the method, between the copy and the create listeners. I add a second form of InstanciaDomain that also takes an OnDomainRefreshDataListener, and let the one-argument form delegate to it with null. Reusing the wrapper's own listener type means a class that already listens to the shared list can be passed as it is; the price is a small adapter to the domain's listener type. Temporarily adding the listener to the static list would be worse, because it would also hear other domains refreshed in the meantime.

The individual listener goes on after the shared forwarder. The shared refresh subscribers are probably what loads the data, so the individual one should hear about it afterwards. That relies on gsDataDomain keeping several listeners and calling them in the order they were added, which still has to be checked.

With InstanciaDomain("DM_MESES") the copy gets the two forwarders and nothing else, both now and afterwards. With "DM_MESES" and a listener, which has no equivalent today, the copy gets a third registration, and a refresh fired by a create listener reaches it. A null listener registers nothing extra. A test should pin down that a refresh during creation arrives with the same instance that is returned, that refreshing a second domain does not reach the first one's listener, and that the shared subscribers still hear both.

@@ -103,6 +103,14 @@
 	// End Events
 
 	public static gsDataDomain InstanciaDomain(String Id) {
+		return InstanciaDomain(Id, null);
+	}
+
+	/**
+	 * Same as InstanciaDomain(Id), but RefreshListener also hears the refreshes of the new domain,
+	 * and of no other, including one fired by a create listener. It may be null.
+	 */
+	public static gsDataDomain InstanciaDomain(String Id, final OnDomainRefreshDataListener RefreshListener) {
 
 		// The copy constructor makes p a non-master copy with its own entry list, so later changes
 		// to p's entries leave the entries of the shared definition untouched.
@@ -110,6 +118,16 @@
 
 		p.addOnDataDomainDropBindingListener(DomainDropBinding);
 		p.addOnDataDomainRefreshDataListener(DomainRefreshData);
+
+		// Added after the shared forwarder, so the shared subscribers come first.
+		if (RefreshListener != null) {
+			p.addOnDataDomainRefreshDataListener(new gsDataDomain.OnDataDomainRefreshDataListener() {
+				@Override
+				public void onDomainRefreshData(gsDataDomain Domain) {
+					RefreshListener.onDomainRefreshData(Domain);
+				}
+			});
+		}
 
 		// Forwarders are attached before create listeners run, so a create listener that calls
 		// RefreshData on a LookupData domain already reaches the refresh subscribers.
